The bind method of the login screen binding repeats the same four-step pattern fourteen times: set the id, look the view up, check for null, break out. A labelled block and a mutable id are there only to carry the failing id to the error path. Reduce this to one lookup per view without changing which view is reported, the error text, or when a wrong view class throws.

Today bind declares `int id` and opens a block labelled `missingId`. For each of the fourteen views, b through o, it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the constructor call inside the block. Falling out of the block leads to the shared error path, which turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The mutable `id`, the label and the break exist only so that one throw statement can serve fourteen call sites. That makes up most of the method's length, and the reader has to follow a control-flow trick to see that a missing view fails fast.

I want one private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. bind then becomes fourteen typed assignments followed by the constructor call. I keep the local variables instead of passing the helper calls straight into the constructor arguments. Several fields share a type, b and k, c and l, and f, g, j and o, so named locals keep any argument swap easy to spot, and the existing comment about that stays accurate. I also keep the lookups strictly sequential. Doing all fourteen first and checking for nulls afterwards would change behaviour: a wrong-typed d could then throw ClassCastException even when an earlier view is missing.

Type checks stay where they are today. The helper returns a type variable that erases to View, so the checkcast lands on the caller's assignment. A view of the wrong class under R.id.d or R.id.e still throws ClassCastException at that line, not the missing-view error. I move that comment to the new lookups and move the resource-name comment into the helper. The javadoc on bind, which says only the first missing id is reported and nothing is bound, stays true. The public `bind` and `inflate` signatures do not change, so `FragmentLoginBinding::inflate` as the fragment's `bindingInflater` keeps working.

Take a layout that lacks R.id.d. Today `id` is set to R.id.d, the lookup returns null, the block breaks, and the exception names d's resource name. e through o are never looked up. With the helper, `requireView(rootView, R.id.d)` throws the same exception with the same text, and the lookups of e through o again never run. If both c and k are missing, both versions report c, because evaluation stops at the first throw.

A test should inflate a root that lacks one id in the middle of the order and check that the message names exactly that id. A second test should give d the wrong class while an earlier id is missing, and check that the NullPointerException, not ClassCastException, is what comes out. A complete layout should still bind with every field non-null.

@@ -86,90 +86,40 @@
 	 * nothing is bound in that case.
 	 */
 	public static FragmentLoginBinding bind(View rootView) {
-		int id;
-		// A break from inside this block skips the return and leaves id at the failed lookup,
-		// which the error path below reports.
-		missingId: {
-			// Setting id before each lookup is what lets the error message name the right view.
-			id = R.id.b;
-			TextInputEditText b = ViewBindings.findChildViewById(rootView, id);
-			if (b == null) {
-				break missingId;
-			}
-			id = R.id.c;
-			TextInputLayout c = ViewBindings.findChildViewById(rootView, id);
-			if (c == null) {
-				break missingId;
-			}
-			id = R.id.d;
-			// d must be a LinearLayout and e a FrameLayout; a view of another class under either
-			// id throws ClassCastException at the assignment, not the missing-view error.
-			LinearLayout d = ViewBindings.findChildViewById(rootView, id);
-			if (d == null) {
-				break missingId;
-			}
-			id = R.id.e;
-			FrameLayout e = ViewBindings.findChildViewById(rootView, id);
-			if (e == null) {
-				break missingId;
-			}
-			id = R.id.f;
-			MaterialButton f = ViewBindings.findChildViewById(rootView, id);
-			if (f == null) {
-				break missingId;
-			}
-			id = R.id.g;
-			MaterialButton g = ViewBindings.findChildViewById(rootView, id);
-			if (g == null) {
-				break missingId;
-			}
-			id = R.id.h;
-			TextView h = ViewBindings.findChildViewById(rootView, id);
-			if (h == null) {
-				break missingId;
-			}
-			id = R.id.i;
-			TextView i = ViewBindings.findChildViewById(rootView, id);
-			if (i == null) {
-				break missingId;
-			}
-			id = R.id.j;
-			MaterialButton j = ViewBindings.findChildViewById(rootView, id);
-			if (j == null) {
-				break missingId;
-			}
-			id = R.id.k;
-			TextInputEditText k = ViewBindings.findChildViewById(rootView, id);
-			if (k == null) {
-				break missingId;
-			}
-			id = R.id.l;
-			TextInputLayout l = ViewBindings.findChildViewById(rootView, id);
-			if (l == null) {
-				break missingId;
-			}
-			id = R.id.m;
-			RepublicProgressBar m = ViewBindings.findChildViewById(rootView, id);
-			if (m == null) {
-				break missingId;
-			}
-			id = R.id.n;
-			CheckBox n = ViewBindings.findChildViewById(rootView, id);
-			if (n == null) {
-				break missingId;
-			}
-			id = R.id.o;
-			MaterialButton o = ViewBindings.findChildViewById(rootView, id);
-			if (o == null) {
-				break missingId;
-			}
-			// Arguments follow the constructor's order exactly; several fields share a type (b and
-			// k, c and l, f, g, j and o), so a swap would still compile.
-			return new FragmentLoginBinding(rootView, b, c, d, e, f, g, h, i, j, k, l, m, n, o);
+		// requireView throws for the first missing id, so the lookups after it never run.
+		TextInputEditText b = requireView(rootView, R.id.b);
+		TextInputLayout c = requireView(rootView, R.id.c);
+		// d must be a LinearLayout and e a FrameLayout; a view of another class under either
+		// id throws ClassCastException at the assignment, not the missing-view error.
+		LinearLayout d = requireView(rootView, R.id.d);
+		FrameLayout e = requireView(rootView, R.id.e);
+		MaterialButton f = requireView(rootView, R.id.f);
+		MaterialButton g = requireView(rootView, R.id.g);
+		TextView h = requireView(rootView, R.id.h);
+		TextView i = requireView(rootView, R.id.i);
+		MaterialButton j = requireView(rootView, R.id.j);
+		TextInputEditText k = requireView(rootView, R.id.k);
+		TextInputLayout l = requireView(rootView, R.id.l);
+		RepublicProgressBar m = requireView(rootView, R.id.m);
+		CheckBox n = requireView(rootView, R.id.n);
+		MaterialButton o = requireView(rootView, R.id.o);
+		// Arguments follow the constructor's order exactly; several fields share a type (b and
+		// k, c and l, f, g, j and o), so a swap would still compile.
+		return new FragmentLoginBinding(rootView, b, c, d, e, f, g, h, i, j, k, l, m, n, o);
+	}
+
+	/**
+	 * Finds the child view under id or throws naming that id; the cast to the wanted class
+	 * happens at the caller's assignment.
+	 */
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName gives the missing id as a package:type/name string for the message.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName gives the missing id as a package:type/name string for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 	public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
